Saving the process mapping for an info attribute can leave the form misleading. When some processes are locked because they have cases, or their case check fails, the matching changes are skipped and listed in the error message. The form keeps the selection the user submitted, though. A locked process the user deselected still looks deselected, and a locked process the user newly ticked still looks ticked, although neither matches the database. Ticking the same process twice is also handled badly. A process that is already linked and has cases can then be listed as locked although nothing was asked of it.

After a store, the selection on the form should show the links as they are actually stored. Each submitted process should be considered only once. The error message text and the rule about which changes are allowed should stay as they are today.

Today `store` copies the submitted process array into `selectedProcessUidList`. It then walks the rows already stored for the info attribute. A stored process that is still selected is removed from the list. A deselected one is either queued in `processUidsToDelete` or, if `isInfoUpdateAllowed` says no, put into `lockedProcessUids`. Whatever is left in the list counts as newly selected: it is persisted if allowed and not yet present, and if not allowed it goes to the locked list. At the end the locked processes are formatted into the error message with the `CategoriesWithOpenCases` heading.

Nothing in this method touches `formData.getProcessesBox().getProcess()` after reading it. The form data therefore carries the submitted selection back, and that selection no longer matches the database whenever a process was locked. The error message already travels back to the caller through `formData.setErrorMessage`, so the form data is the channel the method uses to report outcomes. The selection is just never brought in line with what happened. That is the gap I want to close, in the same place and the same way the error message is reported.

The second weakness comes from the first step. The copy loop adds every submitted entry, duplicates included, and `List.remove(Object)` drops only one occurrence. Suppose A is already stored, has cases, and is submitted twice. The existing-row loop removes one A, and the other A reaches the insert loop. There `isInfoUpdateAllowed(A)` is false, so A lands in `lockedProcessUids` and the user is told A could not be changed, although A was never deselected. If A has no cases, the existence check saves the situation, but the user still gets a needless case check. I will treat the submitted selection as a set that keeps its order, so each process is considered once. That fixes the false lock entry and gives the resulting selection no duplicates.

To produce the resulting selection, I keep a third list, `linkedProcessUids`, next to the locked and to-delete lists. It records every process whose row exists once the store has run. A stored process that is still selected goes in. A stored process that was deselected but is locked also goes in, because its row stays. A newly selected process goes in once it is allowed, whether `BsiUcProcessInfo.find` showed a row already or a new one was persisted. A newly selected locked process stays out, and so does a deleted one. After the insert loop I write this list back into the process field as an array, the same way `load` turns `getProcessUidsForInfoUid` into an array.

I considered simply calling `getProcessUidsForInfoUid` again after the deletions and inserts. It would read well, but the query is a SQL92 query issued through `JPA.createSQL92Query`, while the changes go through `JPA.delete` and `JPA.persist`. Whether the pending changes are flushed before that query runs is probably a matter of the persistence setup, and I would rather not rely on it. The method already knows, decision by decision, which rows remain, so building the list in memory is both cheaper and certain.

The order of the resulting selection follows from how the list is filled. Stored processes come first, in the order the query returns them, whether kept by choice or kept because they are locked. Newly linked processes follow in submitted order. Within a multi-select value the order should not matter to the field, and `load` presents the stored order as well, so this is consistent with what a reload would show.

Several parts of the method should not move. The locked rule stays in `isInfoUpdateAllowed`, untouched, so a failing case check still counts as locked. Deletions still run only after the whole comparison, and the existence check before persisting stays. The error message keeps its heading, the colon, and one "\n- " line per locked process with `getProcessName`, in the order the processes were found locked. It is still set only when at least one process is locked, so an incoming message is left alone otherwise, as now. The trailing `return` inside that block does nothing at the end of the method, so it goes.

For readability I move the two self-contained pieces into protected helpers. `getSelectedProcessUids` takes the form data and returns the de-duplicated submitted selection, and it keeps the comment that a null or empty value gives an empty list, so every stored link counts as deselected. `createLockedProcessesMessage` builds the message string from the locked list. Both are protected, like the existing helpers `getProcessUidsForInfoUid`, `getProcessName` and `isInfoUpdateAllowed`, so a subclass can adjust them. No public signature changes; `store` and `load` keep their contracts.

I also read the info value once into a local `infoUid` at the top of `store` and use it in the query, the delete key, the find and the composite key. That is the same value `formData.getInfo().getValue()` returned at each of those places, since the method never sets it, so behaviour is unchanged.

The file's header comment describes what `store` does. It mentions only the submitted selection, and it would now be incomplete, so I add a sentence saying that after store the selection holds the links as stored. The comment above the message block also said it lists each locked process on its own line; that description moves to the helper's doc comment.

An example with the present lines: stored rows for A and B, where B has cases and A has none, and a submitted selection of A, A and D, where D has cases. The list starts as [A, A, D]. The first stored row removes one A, and B is deselected and locked. The insert loop finds A allowed and already present, so it does nothing, and it finds D locked. The message lists B and D, and the form still shows A, A, D selected. With the new lines the selection starts as [A, D]. A is kept and linked, B is locked and stays linked, and D is locked and not linked. The message still lists B then D, and the form now shows A and B selected, which is exactly what the database holds.

A second example: only A is stored, A has cases, and A is submitted twice. Today the leftover A reaches the insert loop, fails the case check and is reported as locked, so the user sees an error for a process they did not change. With de-duplication the single A is matched against the stored row, nothing is locked, no message is set, and the selection comes back as just A.

Edge cases: an empty or null submission with unlocked stored rows deletes them all and sends back an empty array rather than null, matching what `load` would produce for an info attribute without rows. If every stored row is locked, the empty submission comes back with all of them still selected.

A test should pin down several cases. A locked deselected process comes back selected and appears in the message. A locked newly selected process is neither persisted nor selected and appears in the message. A duplicate entry produces a single row, a single selection entry and no false lock entry. A failing case check behaves exactly like having cases. The message text and order match the present output for the same locked set.

@@ -4,7 +4,8 @@
  * that already have a row for it. store compares the submitted selection with the stored rows: it
  * inserts rows for newly selected processes and deletes rows for deselected ones. Processes that
  * have cases, or whose case check fails, are left untouched and listed in the form's error
- * message.
+ * message. After store, the form's process selection holds the links as they are stored, so a
+ * locked process shows up selected exactly when its row still exists.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -51,23 +52,21 @@
   @Override
   public void store(AbstractFormData formData0) {
     ProcessInfoMappingFormData formData = (ProcessInfoMappingFormData) formData0;
+    Uid infoUid = formData.getInfo().getValue();
 
     List<Uid> lockedProcessUids = new ArrayList<Uid>();
 
     List<Uid> processUidsToDelete = new ArrayList<Uid>();
-    List<Uid> selectedProcessUidList = new ArrayList<Uid>();
+    List<Uid> selectedProcessUidList = getSelectedProcessUids(formData);
+    // Every process whose row exists once this store is done, in the order it became known.
+    List<Uid> linkedProcessUids = new ArrayList<Uid>();
 
-    // A null or empty selection leaves the list empty, so every stored link counts as deselected.
-    if (ArrayUtility.getLength(formData.getProcessesBox().getProcess().getValue()) > 0) {
-      for (Uid processUid : formData.getProcessesBox().getProcess().getValue()) {
-        selectedProcessUidList.add(processUid);
-      }
-    }
-    List<Uid> processUids = getProcessUidsForInfoUid(formData.getInfo().getValue());
+    List<Uid> processUids = getProcessUidsForInfoUid(infoUid);
     for (Uid existingProcessUid : processUids) {
       // Removing matches leaves only newly selected processes in the list for the insert loop.
       if (selectedProcessUidList.contains(existingProcessUid)) {
         selectedProcessUidList.remove(existingProcessUid);
+        linkedProcessUids.add(existingProcessUid);
       }
       else {
         // deselected: check whether removal from the database is allowed
@@ -76,6 +75,8 @@
         }
         else {
           lockedProcessUids.add(existingProcessUid);
+          // the row stays, so the process stays selected
+          linkedProcessUids.add(existingProcessUid);
         }
       }
     }
@@ -83,35 +84,32 @@
     // Deletions run only after the whole comparison, so locked processes are already separated
     // out.
     for (Uid processUid : processUidsToDelete) {
-      JPA.delete(BsiUcProcessInfo.class, UcProcessInfoKey.createEx(processUid, formData.getInfo().getValue()));
+      JPA.delete(BsiUcProcessInfo.class, UcProcessInfoKey.createEx(processUid, infoUid));
     }
 
     for (Uid processUid : selectedProcessUidList) {
       if (isInfoUpdateAllowed(processUid)) {
         // The existence check keeps a repeated store from inserting a second row for the same
         // process and info.
-        if (BsiUcProcessInfo.find(processUid, formData.getInfo().getValue()).isEmpty()) {
+        if (BsiUcProcessInfo.find(processUid, infoUid).isEmpty()) {
           BsiUcProcessInfo processInfo = ServerDomainRegistry.newJPAEntity(BsiUcProcessInfo.class);
-          processInfo.setCompositeKey(UcProcessInfoKey.createEx(processUid, formData.getInfo().getValue()));
+          processInfo.setCompositeKey(UcProcessInfoKey.createEx(processUid, infoUid));
           JPA.persist(processInfo);
         }
+        linkedProcessUids.add(processUid);
       }
       else {
         lockedProcessUids.add(processUid);
       }
     }
 
-    // The message is set after the allowed deletions and inserts have already been issued; it
-    // lists the display name of each locked process on its own line.
+    // Send back the links as they are stored rather than as submitted: a locked deselected process
+    // stays selected and a locked newly selected process drops out of the selection.
+    formData.getProcessesBox().getProcess().setValue(linkedProcessUids.toArray(new Uid[linkedProcessUids.size()]));
+
+    // The message is set after the allowed deletions and inserts have already been issued.
     if (lockedProcessUids.size() > 0) {
-      StringBuilder errorMessage = new StringBuilder();
-      errorMessage.append(TEXTS.get("CategoriesWithOpenCases"));
-      errorMessage.append(":");
-      for (Uid processUid : lockedProcessUids) {
-        errorMessage.append("\n- ").append(getProcessName(processUid));
-      }
-      formData.setErrorMessage(errorMessage.toString());
-      return;
+      formData.setErrorMessage(createLockedProcessesMessage(lockedProcessUids));
     }
   }
 
@@ -123,6 +121,23 @@
             .from("BsiUcProcessInfo")
             .where(QL.eq("attributeUid", binds.setUid(infoUid))))).list();
     return processUids;
+  }
+
+  /**
+   * Collects the submitted selection with each process once, in submitted order. A null or empty
+   * selection gives an empty list, so every stored link counts as deselected.
+   */
+  protected List<Uid> getSelectedProcessUids(ProcessInfoMappingFormData formData) {
+    List<Uid> selectedProcessUids = new ArrayList<Uid>();
+    if (ArrayUtility.getLength(formData.getProcessesBox().getProcess().getValue()) > 0) {
+      for (Uid processUid : formData.getProcessesBox().getProcess().getValue()) {
+        // a repeated entry would otherwise reach the insert loop and could be reported as locked
+        if (!selectedProcessUids.contains(processUid)) {
+          selectedProcessUids.add(processUid);
+        }
+      }
+    }
+    return selectedProcessUids;
   }
 
   /**
@@ -141,6 +156,20 @@
   }
 
   /**
+   * Lists the display name of each locked process on its own line below the heading, in the
+   * order the processes were found locked.
+   */
+  protected String createLockedProcessesMessage(List<Uid> lockedProcessUids) {
+    StringBuilder errorMessage = new StringBuilder();
+    errorMessage.append(TEXTS.get("CategoriesWithOpenCases"));
+    errorMessage.append(":");
+    for (Uid processUid : lockedProcessUids) {
+      errorMessage.append("\n- ").append(getProcessName(processUid));
+    }
+    return errorMessage.toString();
+  }
+
+  /**
    * Treats a process as locked when it has cases and also when the case check throws.
    */
   protected boolean isInfoUpdateAllowed(Uid processUid) {
